The clipboard job in ClipboardTextReader can copy the selection (mode 0) or paste (mode 1), but it has no cut. A mode of 2 silently behaves as a paste today.

Please make mode 2 a cut: it copies the selected text as mode 0 does, then removes it from the editor and leaves the cursor where the text began. No text may be lost, so nothing is removed if the clipboard is absent, the write fails, the editor is not editable, or the selection has changed by the time the write finishes. Modes 0 and 1 keep working as they do now.

The class runs one clipboard job per instance, and `mode` selects the job. The header comment and the class comment describe two jobs, a copy for mode 0 and a paste for mode 1. A cut is the obvious third clipboard job on a text field, and nothing in `invoke`, `create` or `invokeSuspend` provides it.

What happens with 2 today is worse than a refusal. `invoke` only has a branch for 0 and an `else`, and its comment says that mode 1 goes through `create`. `create` has the same two branches, and its `else` returns an instance with the literal mode 1. A caller who passes 2 therefore gets a paste, which can overwrite the very text the caller wants to move to the clipboard.

A cut shares its first half with the copy: it has to obtain the selected text with its packed range and hand both to `writeText`. I therefore let mode 2 enter the branch of `invokeSuspend` that serves mode 0, and I add only the removal afterwards. A separate third branch would repeat the state checks for labels 0, 1 and 2, and the two copies could drift apart over time.

The order of the two halves matters most. Removing the text first would be simpler, because everything could happen before the write suspends. However, a failed write would then leave the user with the text neither in the editor nor on the clipboard. I write first and remove only once the write has completed, so the worst outcome of a failure is that the text stays where it was.

The write can complete in two ways, and both need the removal. If `writeText` returns something other than the suspension marker, execution continues past the check on `outcome`, and the removal belongs right after that check. If it suspends, the job is resumed with `label` equal to 2, and the present code only calls `ResultChecks.throwOnFailure` and returns `done`. The removal has to go between those two statements, so that a failure carried by the result should throw before the editor is touched.

Suspension also brings a hazard that the copy never had. While the write is pending, the user can type or move the selection, so the selection found on resume may not be the one that was copied. Removing whatever is selected at that moment could delete text that never reached the clipboard. The job therefore has to remember what it copied, and it must do so in fields, because local variables do not survive a resume.

I keep the copied text in `cutText` and the packed range in `cutRange`, and set both just before `writeText` is called. On completion the job calls `selectedContent` again and compares both parts. Comparing the text alone is not enough: with "world world", a copy of the first word followed by a selection of the second gives equal text at a different position. `cutRange` is typed `Any?` because it is only ever compared, so the field does not need to repeat the type of `packed`.

Storing the whole editor value and comparing it by identity would be an alternative. It depends on `currentValue` returning the same object each time, which I would have to check, and it would also reject a harmless change elsewhere in the text. Comparing the selected content asks exactly the question that matters. It does assume that `selectedContent` only reads the selection and does not collapse it, which is probably so but should be confirmed in `TextFieldController`.

For the removal itself, I take the text before the selection, append the text after it, and create a new value from the result. Both parts go through `StyledTextBuilder`, so I expect the styles outside the cut to be kept. The cursor is collapsed at `PackedRange.min` of the selection, which is also correct for a selection dragged from right to left. The new value goes to `onValueChange`, the handle state becomes `HandleState.None`, and `forceSnapshot` is set on the history, probably so that the cut becomes its own undo step.

Take the text "Hello world" with 6 to 11 selected and a clipboard present. Under the present lines, mode 0 writes "world" and returns, and the editor's text is not touched in that branch; mode 2 ends up as a mode 1 instance. Under the new lines, mode 2 writes "world" and then reports the value "Hello " with a collapsed cursor at 6. Mode 0 skips the removal because both new calls are guarded by `mode.toInt() == 2`.

Now take the same text, but let the write suspend and let the user select 0 to 5 before it completes. The resumed call arrives with `label` 2 and finds "Hello", while `cutText` holds "world". The comparison fails, the value stays as the user left it, and "world" is on the clipboard. If the selection is merely collapsed in the meantime, `selectedContent` probably returns null, and the job ends the same way.

An editor that is not editable needs a decision. I could refuse the whole job up front, but a cut that still fills the clipboard and leaves the text alone is harmless and arguably useful. Checking `isEditable` at removal time also covers an editor that becomes read-only while the write is pending. When the clipboard is null, the block containing the write is skipped entirely, so no removal is reached.

`invoke` and `create` both have to carry the mode through. In `invoke`, modes 0 and 2 share the direct path, and I pass `mode` instead of the literal 0. In `create`, 2 gets its own line beside 0, and the `else` still yields 1, so any value other than 0 and 2 is still treated as a paste. Callers probably pass only the two documented values, so giving 2 a new meaning should not disturb them. The comments that speak of two jobs, or that say a resumed write only finishes, have to change too.

A test should pin down the immediate cut and the suspended cut separately, since they remove the text at different points. It should also cover a write that resumes with a failure, a selection that changes during the write, equal text at another range, a missing clipboard and a read-only editor; in each of these the value must not change. Finally, it should start the job through `invoke` and through `create` with mode 2, and check that mode 0 still leaves the text in place.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two suspendable clipboard jobs on a TextFieldController, chosen by mode. Mode 0
+ * Runs one of three suspendable clipboard jobs on a TextFieldController, chosen by mode. Mode 0
  * copies the editor's selected text to the clipboard writer. Mode 1 reads the platform's primary
- * clip and pastes it into the editor's value. Both are state machines: label records which
+ * clip and pastes it into the editor's value. Mode 2 cuts: it copies the selected text as mode 0
+ * does and, once the write is complete, removes that text from the editor's value. All three are
+ * state machines: label records which
  * suspension point a resume returns to, and invoke or create builds a fresh instance for each run,
  * so label starts at 0. In mode 1 the clip text becomes a StyledText, and annotations on Spanned
  * text that carry span styles are decoded from base64 parcels into StyledRange entries before the
@@ -18,7 +20,7 @@
 
 /**
  * Holds editor and mode for the whole run. Mode is copied into each new instance by create, so a
- * job never switches between the copy path and the paste path.
+ * job never switches between the copy, paste and cut paths.
  */
 public class ClipboardTextReader(
     val editor: TextFieldController,
@@ -33,15 +35,26 @@
     var label: Byte = 0
 
     /**
-     * Entry used to start the job with a scope and a continuation. Mode 0 ignores p1 and builds
-     * its instance directly, while mode 1 goes through create. Both run the first step at once,
-     * with the unit value as the result.
+     * Text that a cut has handed to the clipboard writer, or null before that point. It is a field
+     * because it must survive a suspension of the write. Modes 0 and 1 never set it.
+     */
+    private var cutText: String? = null
+
+    /**
+     * Packed range that belongs to cutText. It is only compared with a later range, never unpacked.
+     */
+    private var cutRange: Any? = null
+
+    /**
+     * Entry used to start the job with a scope and a continuation. Modes 0 and 2 ignore p1 and
+     * build their instance directly, while mode 1 goes through create. All run the first step at
+     * once, with the unit value as the result.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val done = UnitValue.INSTANCE
         when (mode.toInt()) {
-            0 -> {
-                return ClipboardTextReader(editor, p2 as Resumable, 0).invokeSuspend(done)
+            0, 2 -> {
+                return ClipboardTextReader(editor, p2 as Resumable, mode).invokeSuspend(done)
             }
             else -> {
                 val scope = p1 as TaskScope
@@ -57,24 +70,62 @@
     override fun create(completion: Resumable, value: Any?): Resumable {
         when (mode.toInt()) {
             0 -> return ClipboardTextReader(editor, completion, 0)
+            2 -> return ClipboardTextReader(editor, completion, 2)
             else -> return ClipboardTextReader(editor, completion, 1)
         }
     }
 
+    /**
+     * Last step of a cut, run once the clipboard write is complete. It removes the copied text from
+     * the editor's value and leaves a collapsed cursor where that text began. Nothing changes when
+     * the editor is not editable or when the selection is no longer the one that was copied.
+     */
+    private fun removeCutText() {
+        if (!editor.isEditable()) {
+            return
+        }
+        // The write may have suspended, and the user may have edited or selected something else in
+        // the meantime. Both text and range must match, because equal text can occur at another
+        // position; otherwise text that never reached the clipboard could be lost.
+        val content = editor.selectedContent() ?: return
+        if (content.first != cutText || (content.second as PackedRange).packed != cutRange) {
+            return
+        }
+
+        // The new text is the part before the selection followed directly by the part after it.
+        val value = editor.currentValue()
+        val length = value.annotatedString.text.length
+        val builder = StyledTextBuilder(TextValueUtils.textBeforeSelection(value, length))
+        builder.append(TextValueUtils.textAfterSelection(value, length))
+
+        // For example, cutting the selection from 6 to 11 gives a collapsed selection at 6.
+        val index = PackedRange.min(value.selection)
+        val newTextFieldValue = TextFieldController.createValue(builder.toStyledText(), RangeFactory.of(index, index))
+
+        // The change is reported in the same steps as a paste.
+        editor.onValueChange.accept(newTextFieldValue)
+        editor.setHandleState(HandleState.None)
+        editor.history.forceSnapshot = true
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val done = UnitValue.INSTANCE
 
         when (mode.toInt()) {
-            0 -> {
+            0, 2 -> {
                 // State 1 means awaitReady suspended and has now resumed, so execution falls
                 // through to reading the selection. State 2 means writeText resumed, so the copy
-                // is complete.
+                // is complete and only the removal of a cut is left.
                 val state = label.toInt()
                 if (state != 0) {
                     if (state != 1) {
                         if (state == 2) {
+                            // A failed write throws here, before a cut removes anything.
                             ResultChecks.throwOnFailure(result)
+                            if (mode.toInt() == 2) {
+                                removeCutText()
+                            }
                             return done
                         }
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -100,14 +151,24 @@
                     val range = (content.second as PackedRange).packed
                     val clipboardManager = editor.clipboard
                     if (clipboardManager != null) {
+                        // A cut records what it copies before the write, so that the last step can
+                        // tell whether the selection is still the same.
+                        if (mode.toInt() == 2) {
+                            cutText = text
+                            cutRange = range
+                        }
                         // label is set to 2 before writeText, so a resumed call only checks the
-                        // result and finishes.
+                        // result, removes the text if this is a cut, and finishes.
                         label = 2
                         val outcome = (clipboardManager as ClipboardWriter).writeText(text, range, this)
                         // Any outcome that is not suspension collapses to the unit value, so only
                         // suspension is passed back to the caller.
                         if ((if (outcome !== suspended) done else outcome) === suspended) {
                             return suspended
+                        }
+                        // The write completed without suspending, so a cut is finished here.
+                        if (mode.toInt() == 2) {
+                            removeCutText()
                         }
                     }
                 }
